A camouflage block can end up mimicking one of the mod's own tinted blocks. For example, a team gate might be disguised as a team spawn block, or a camo tile might copy another camo tile. The block colour handler then asks for the mimic's colour, and that request comes straight back to the same handler at the same position with the same tile entity. Nothing stops this loop. The result is a stack overflow that the existing error handling does not catch, so rendering crashes.

Such chains should settle on a sensible colour instead. A gate should show its team tint, and a plain camo tile should show no tint.

The block colour handler reads the tile entity at the queried position. For a TileEntityTeamGate with a mimic state, it asks Minecraft's block colour registry, through func_186724_a, for the mimic's colour at the same world and position. Only if that call throws an Exception does it fall back to the team tint or to white. A TileEntityCamo does the same delegation, and it returns -1 when the call throws.

The gap is in what that registry call probably does. It looks up the handler registered for the mimic state's block and invokes it. When the mimic's block is one of the eight blocks this handler is registered for, the call lands back in this same anonymous class. The position is the same, and worldIn.func_175625_s(pos) returns the same tile entity. That tile entity has the same mimic, so the handler delegates again, and this never ends.

The try blocks do not help. They catch Exception, but a runaway recursion ends in StackOverflowError, which is an Error and passes straight through both catches.

Take a gate whose mimic is a team spawn block's state and whose allowed team is non-empty. Suppose the team's RGB from TeamManager.getFormattingRgb is {255, 50, 50}. Today the handler recurses until the stack is exhausted and never reaches the packing line, which would have produced 0xFF3232.

With the new lines, the outer call marks the thread as resolving a mimic and delegates. The nested call sees the mark and skips the mimic. It goes straight to the team tint and returns 0xFF3232, which the outer call passes on.

For a camo tile whose mimic is its own kind of block, the nested call skips the mimic and returns -1. The outer call returns that -1, so the block renders untinted instead of crashing.

I am choosing a re-entry mark over checking whether the mimic's block is in the registered list. The list check would have to pull the block out of the mimic state and keep a second copy of the eight-block array in step with the registration call. It would also miss an indirect loop: another mod's colour handler may delegate back to the registry at the same position and reach one of these blocks.

The mark catches every route back into this handler, whatever handler sits in between. A depth limit greater than one would add nothing. The nested call always sees the same position and the same tile entity, so a second level of delegation would just repeat the first.

The mark has to be per thread, so it lives in a ThreadLocal<Boolean> initialised to false rather than in a plain static flag. Chunk meshes are probably built on worker threads in parallel. A shared static flag set by one thread would make unrelated blocks being tinted on another thread skip their mimics and flicker to the fallback colour.

The anonymous class's initialValue override keeps the file's existing style of anonymous IBlockColor and IItemColor classes. It avoids switching to a lambda-based factory.

To keep the mark's set-and-reset in one place, I am moving the two branches out of the anonymous class into private static helpers. gateColor and camoColor each check the mimic and the mark. resolveMimicColor wraps the registry call and returns null when it throws. teamColor does the RGB packing.

resolveMimicColor sets the mark before the call and clears it in a finally block. That way an exception, or even an Error, cannot leave the thread stuck in "resolving" mode and blank every later mimic on that thread.

Resetting to false rather than restoring a previous value is correct. The helpers only call resolveMimicColor when the mark is false, so the prior value is always false.

The existing difference between the two kinds stays. A gate whose lookup throws still falls through to its team tint, or to 0xFFFFFF when the allowed team is null or empty. A camo tile still returns -1.

A gate mimicking an ordinary block, such as stone, behaves as before. The mark is false on entry, the registry returns whatever the vanilla handler gives, and the gate passes it on unchanged.

The early return for a null world or position keeps the documented -1. The gate-before-camo ordering and its comment stay as they are.

The item handler's packing for the flag now goes through teamColor. This keeps the 0xRRGGBB formula in one place, and its comment moves there. The flag's fixed 0xFF3232 for an empty team is untouched.

The file's header comment describes how gates and camo tiles pass on mimic colours. It needs a sentence saying what happens when the mimic leads back to this handler, so that it does not promise unconditional delegation.

There is one edge I accept. While a mimic lookup is in flight, any of these blocks queried on the same thread, even at another position, would skip its own mimic. The registry call passes the same position through, so this could only happen if some foreign handler queried neighbouring positions of these blocks mid-lookup, which seems unlikely.

A test should pin down four things. First, a camo tile whose mimic is its own block's state returns -1 without a StackOverflowError. Second, a gate mimicking a team spawn state with a non-empty allowed team returns the packed team colour, and with an empty team returns 0xFFFFFF. Third, the mark is false again after a lookup that throws, so a following ordinary mimic still gets its real colour. Fourth, a gate mimicking an untinted vanilla block returns the same value as before.

@@ -3,7 +3,10 @@
  * handler for eight camouflage-capable blocks, and an item colour handler for the team flag item.
  * The block handler reads the tile entity at the queried position. A TileEntityTeamGate passes on
  * its mimic's colour and otherwise is tinted by its allowed team. A TileEntityCamo passes on its
- * mimic's colour. Team colours come from TeamManager as an RGB triple that is packed into one int.
+ * mimic's colour. If the mimic is itself one of these blocks, the lookup comes back to this
+ * handler at the same position; that nested call skips the mimic, so a gate answers with its team
+ * tint and a camo tile with -1, instead of recursing without end. Team colours come from
+ * TeamManager as an RGB triple that is packed into one int.
  */
 package com.renvivan.minigame.client;
 
@@ -40,6 +43,16 @@
 @Mod.EventBusSubscriber(modid = "minigamemod", value = Side.CLIENT)
 public class ClientRegistrationHandler {
 
+    // Set while this thread is resolving a mimic's colour through the block colour registry, so a
+    // lookup that comes back to this handler skips the mimic. Chunks may be built on several
+    // threads, hence one flag per thread.
+    private static final ThreadLocal<Boolean> RESOLVING_MIMIC = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
         // Every mapping uses metadata 0 and the "inventory" variant. Block items point at their
@@ -72,39 +85,16 @@
         // position.
         event.getBlockColors().func_186722_a(new IBlockColor() {
             public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                if (worldIn != null && pos != null) {
-                    TileEntity te = worldIn.func_175625_s(pos);
-                    // The gate check comes first, so a TileEntityTeamGate is never handled by the
-                    // TileEntityCamo branch below.
-                    if (te instanceof TileEntityTeamGate) {
-                        TileEntityTeamGate gate = (TileEntityTeamGate) te;
-                        if (gate.getMimicState() != null) {
-                            // If the mimic colour lookup throws, the gate falls through to its
-                            // team tint. The camo branch instead returns -1 in that case.
-                            try {
-                                return Minecraft.func_71410_x().func_184125_al().func_186724_a(gate.getMimicState(), worldIn, pos, tintIndex);
-                            } catch (Exception e) {}
-                        }
-                        String team = gate.getAllowedTeam();
-                        if (team != null && !team.isEmpty()) {
-                            TextFormatting colorEnum = TeamManager.getTeamColor(team);
-                            int[] rgb = TeamManager.getFormattingRgb(colorEnum);
-                            // Packs three 0–255 components as 0xRRGGBB, so {255, 50, 50} becomes
-                            // 255<<16 | 50<<8 | 50 = 0xFF3232.
-                            return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
-                        }
-                        // A gate whose allowed team is null or empty gets white, 0xFFFFFF.
-                        return 0xFFFFFF;
-                    } else if (te instanceof TileEntityCamo) {
-                        IBlockState mimic = ((TileEntityCamo) te).getMimicState();
-                        if (mimic != null) {
-                            try {
-                                return Minecraft.func_71410_x().func_184125_al().func_186724_a(mimic, worldIn, pos, tintIndex);
-                            } catch (Exception e) {
-                                return -1;
-                            }
-                        }
-                    }
+                if (worldIn == null || pos == null) {
+                    return -1;
+                }
+                TileEntity te = worldIn.func_175625_s(pos);
+                // The gate check comes first, so a TileEntityTeamGate is never handled by the
+                // TileEntityCamo branch below.
+                if (te instanceof TileEntityTeamGate) {
+                    return gateColor((TileEntityTeamGate) te, worldIn, pos, tintIndex);
+                } else if (te instanceof TileEntityCamo) {
+                    return camoColor((TileEntityCamo) te, worldIn, pos, tintIndex);
                 }
                 return -1;
             }
@@ -121,9 +111,7 @@
                     // A flag with an empty team shows a fixed red, 0xFF3232, the value a team with
                     // RGB {255, 50, 50} would also produce.
                     if (!team.isEmpty()) {
-                        TextFormatting colorFormat = TeamManager.getTeamColor(team);
-                        int[] rgb = TeamManager.getFormattingRgb(colorFormat);
-                        return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+                        return teamColor(team);
                     }
                     return 0xFF3232;
                 }
@@ -132,4 +120,56 @@
         }, new Item[]{ModItems.teamFlagItem});
     }
 
+    // A gate passes on its mimic's colour unless the call is nested inside a mimic lookup on this
+    // thread. If the mimic colour lookup throws, the gate falls through to its team tint;
+    // camoColor instead returns -1 in that case.
+    private static int gateColor(TileEntityTeamGate gate, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
+        IBlockState mimic = gate.getMimicState();
+        if (mimic != null && !RESOLVING_MIMIC.get()) {
+            Integer color = resolveMimicColor(mimic, worldIn, pos, tintIndex);
+            if (color != null) {
+                return color;
+            }
+        }
+        String team = gate.getAllowedTeam();
+        if (team != null && !team.isEmpty()) {
+            return teamColor(team);
+        }
+        // A gate whose allowed team is null or empty gets white, 0xFFFFFF.
+        return 0xFFFFFF;
+    }
+
+    // A camo tile passes on its mimic's colour, or gives -1 when it has no mimic, the lookup
+    // throws, or the call is nested inside a mimic lookup on this thread.
+    private static int camoColor(TileEntityCamo camo, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
+        IBlockState mimic = camo.getMimicState();
+        if (mimic == null || RESOLVING_MIMIC.get()) {
+            return -1;
+        }
+        Integer color = resolveMimicColor(mimic, worldIn, pos, tintIndex);
+        return color != null ? color : -1;
+    }
+
+    // Asks the block colour registry for the mimic's colour with this thread marked as resolving,
+    // and returns null if the lookup throws. The mark is always cleared afterwards.
+    @Nullable
+    private static Integer resolveMimicColor(IBlockState mimic, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
+        RESOLVING_MIMIC.set(Boolean.TRUE);
+        try {
+            return Minecraft.func_71410_x().func_184125_al().func_186724_a(mimic, worldIn, pos, tintIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            RESOLVING_MIMIC.set(Boolean.FALSE);
+        }
+    }
+
+    // Packs a team's three 0–255 components as 0xRRGGBB, so {255, 50, 50} becomes
+    // 255<<16 | 50<<8 | 50 = 0xFF3232.
+    private static int teamColor(String team) {
+        TextFormatting colorEnum = TeamManager.getTeamColor(team);
+        int[] rgb = TeamManager.getFormattingRgb(colorEnum);
+        return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
 }
